Banner and grid pictures are decoded at their full download resolution, whatever the size of the view that shows them. A large photo can take tens of megabytes of bitmap memory for a small tile and risks running out of memory while lists scroll. Pictures should be scaled down on load to roughly the size they are shown at, without ever looking blurrier than now.

Today loadImage opens the connection on the image executor and hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the file. The banner adapter and the grid adapter both go through this method, and the grid probably shows small tiles. For a 4000x3000 picture shown in a 1080x400 view, the current code allocates a 4000x3000 ARGB bitmap, about 48 MB, only for it to be scaled down on screen.

The usual fix is to read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. A network stream can only be read once, so I read the whole response into a byte array and decode from that twice with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so this is cheap. I considered calling createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what causes the memory problem. I keep the sample size a power of two because the decoder rounds to one anyway. The loop only doubles it while both halved dimensions still cover the requested width and height, so the picture never ends up smaller than its view and never looks worse than now.

The target size comes from the ImageView. In adapters, getView probably runs before layout, so getWidth and getHeight are often 0. In that case I fall back to the screen size from the view's DisplayMetrics, which still caps huge images at screen size. I read these values in loadImage on the calling thread, before the work is queued. I also clamp them to at least 1, because with a requested size of 0 the doubling loop would keep going until the int overflows and it divides by zero. If the bounds decode fails, outWidth stays negative, the loop does not run, and the real decode returns null as it does today, so the placeholder stays. The method signature is unchanged, so both adapter calls compile and behave the same apart from the smaller bitmaps. The javadoc needs a note about the scaling. The change also needs imports for ByteArrayOutputStream, IOException and DisplayMetrics.

Examples: a 4000x3000 picture for a measured 1080x400 view. Today it decodes at 4000x3000. With the new code, one halving gives 2000x1500, which still covers 1080x400. A second halving would give a width of 1000, below 1080, so the sample size stops at 2 and the bitmap is 2000x1500, a quarter of the memory. A 300x200 icon in the same view gets a sample size of 1 and decodes exactly as now.

A test should cover the sample-size choice: a large image against a small target is reduced by a power of two and stays at least as big as the target, an image smaller than the target is left at sample size 1, and an unmeasured view falls back to the screen size instead of overflowing.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.gokuai.library.BaseActionBarActivity;
 import com.xiumin.shoushua.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -97,20 +100,25 @@
 
     /**
      * Shows placeholderRes at once, then fetches url off the main thread and shows the picture on
-     * the main thread. A failed or undecodable download keeps the placeholder.
+     * the main thread. A failed or undecodable download keeps the placeholder. Large pictures are
+     * scaled down by a power of two while they still cover the view (or the screen, if the view
+     * is not measured yet).
      */
     public static void loadImage(final ImageView view, final String url, int placeholderRes) {
         view.setImageResource(placeholderRes);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int reqWidth = Math.max(1, view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels);
+        final int reqHeight = Math.max(1, view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels);
         IMAGE_EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 try (InputStream in = conn.getInputStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                     if (bitmap != null) {
                         view.post(() -> view.setImageBitmap(bitmap));
                     }
@@ -122,4 +130,30 @@
             }
         });
     }
+
+    /** Reads the whole stream into memory so the picture can be decoded twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
